A train card keeps two seat fields, the current seat and the original one, but building a card always gives both the same text. A passenger moved from one seat to another therefore cannot be represented unless the caller patches a public field afterwards and compares the two by hand. Let callers supply the original seat when building a card, move an existing card to a new seat without losing the first one, and ask whether the seat differs from the original. An update with no seat text must not wipe a known seat. Cards built without an original seat must come out as today.

The model has two public fields for the seat, seat_number and original_seat_number, and the pair only makes sense if they can differ. Today build fills them in one chained assignment from the builder's single seatNumber, so every card leaves the builder saying that the original seat is the current seat. The comment above seat_number says as much: they hold the same text after build, and only a later write separates them.

So the second field carries no information at the moment a card is made. A caller that knows the passenger was moved from "05-12A" to "07-03F" has one place to put a seat. If it passes "07-03F", both fields read "07-03F" and the old seat is gone; if it passes "05-12A", the card is out of date. The only way round is to build first and then write one of the public fields, which each caller has to remember and get right.

The same gap exists after a card is built. Writing seat_number directly does keep original_seat_number, as long as the original was filled. If the card was built before any seat was known, both fields are null or empty, and a first direct write leaves the original empty, after which the next write loses the first real seat. The rule for which text counts as the original belongs next to the two fields, not in each place that happens to touch them.

I start with the builder. It gets an optional originalSeatNumber value with its own chained setter, and build prefers that value when it has text. When it is null or empty, build uses seatNumber for both fields, which is what it does now. I considered making the new setter mandatory, or giving the existing seatNumber setter a second parameter, but either would disturb callers that chain it today for no benefit to them.

The fallback sits in build and not in the setter. The chain can run in any order, so at the time originalSeatNumber is called seatNumber may still be null. Deciding in build means the order of the two calls does not matter. It also means the setter simply stores what it gets, which agrees with the class comment that only buyer and gate alter their input.

For existing use the result is identical. With seatNumber "05-12A" and no original, the present lines give "05-12A" in both fields, and so do the new ones. With seatNumber null both fields are null before and after, and with an empty seatNumber both are empty before and after, because the helper returns its second argument untouched when the first has no text. With seatNumber "07-03F" and original "05-12A", seat_number becomes "07-03F" and original_seat_number becomes "05-12A", a result that build cannot produce at present.

On the bean I add changeSeat for a card that already exists. It takes the new seat text, returns false and writes nothing when that text is null, empty or equal to the current seat, and otherwise stores it and returns true. Ignoring empty text is deliberate: an update that lacks a seat most likely means the seat was not mentioned, not that the passenger lost it. A caller that truly wants to clear the seat can still write the public field.

The original needs a little care inside changeSeat. If it already has text it stays, so moving from "05-12A" to "07-03F" and then to "02-01C" still reports "05-12A" as the original. If it is empty but there is a current seat, that current seat becomes the original. If neither has text, the card is receiving its first seat, and the new text goes into both fields, just as build would have done had the seat been known then.

hasSeatChanged answers the question a screen or a reminder would ask. It is true only when both fields have text and the texts differ. A card with a seat but no original is not a changed card, since there is nothing to compare with, and a card with an original but no current seat has no new seat to show. Moving a card back to its original seat makes the answer false again, so a withdrawn change needs no separate undo method.

The return value of changeSeat and the answer of hasSeatChanged are not the same thing, and I want the comments to say so. Giving a first seat to an empty card returns true because the text was written, while hasSeatChanged remains false because both fields now match. Returning to the original seat behaves the same way.

I compare the texts exactly, without trimming or splitting. Reporting code elsewhere counts several items in a seat text, so one value can name more than one seat, but the separator is not something this class knows. Guessing it here to compare seat by seat would be fragile. The cost is that the same seats listed in another order count as a change, which the comment on hasSeatChanged should state plainly.

Naming matters for a model like this, because it is probably turned into stored or transmitted text somewhere. I add no field to the bean, only methods, and I avoid names beginning with get or is, since some serializers treat those as properties. The new value lives on the builder alone. The card mapper that reads seat_number for display goes on receiving the current seat, which is the right one for it.

Several comments become untrue and have to move with the code. The class comment says build writes seatNumber to both seat fields, the comment on seat_number says the two are the same after build, and the one inside build describes the chained assignment. The seatNumber setter also deserves a line on when it supplies the original. One more consequence is worth writing down: a builder reused for a second card keeps its original seat, just as it keeps every other value.

Tests should pin the default first: with only seatNumber set, both fields match, including for null and empty text. Then come a supplied original in both call orders and an empty original falling back to the seat. For an existing card they should cover one move, two moves in a row, a first seat on an empty card, an ignored null or empty update, a repeat of the same seat and a return to the original, checking both fields, the return value and hasSeatChanged each time. Since the checks use the platform's TextUtils, these need an environment where that class really works and not a bare stub.

@@ -2,7 +2,9 @@
  * Train card model on top of BaseProtocolModel whose snake_case public fields are filled by the
  * nested TrainProtocolBuilder. Callers chain the builder's setters, each storing a camelCase copy
  * and returning the builder, then call build, which copies those values into a new bean. build
- * writes seatNumber to both seat fields and passes uiVersion to the private version through the
+ * writes seatNumber to seat_number, and to original_seat_number too unless originalSeatNumber has
+ * text of its own. A built card is moved to another seat with changeSeat, and hasSeatChanged tells
+ * whether the two seat fields differ. build also passes uiVersion to the private version through the
  * static setVersion. Only buyer and gate alter their input, turning null or empty text into an
  * empty string; the other setters store what they get.
  */
@@ -23,8 +25,9 @@
      */
     public int id;
     /**
-     * seat_number and original_seat_number hold the same text after build, but they are separate
-     * fields, so a later write to one leaves the other unchanged.
+     * The current seat. After build, original_seat_number holds the same text unless the builder
+     * was given an original seat. They are separate fields, so a later direct write to one leaves
+     * the other unchanged; changeSeat updates this one and looks after the original.
      */
     public String seat_number;
 
@@ -71,6 +74,52 @@
     }
 
     /**
+     * Returns originalSeat when it has text and otherwise currentSeat exactly as given, which may
+     * itself be null or empty.
+     */
+    private static String firstKnownSeat(String originalSeat, String currentSeat) {
+        return TextUtils.isEmpty(originalSeat) ? currentSeat : originalSeat;
+    }
+
+    /**
+     * Moves this card to another seat and keeps the first known seat in original_seat_number.
+     * Null or empty text is ignored, so an update that carries no seat does not wipe a known one.
+     * Passing the original seat again takes a change back.
+     *
+     * @param newSeatNumber the seat that applies from now on, stored as given
+     * @return true if seat_number was written, false if the text was null, empty or equal to the
+     * current seat. A first seat on a card without one also returns true, although
+     * hasSeatChanged is false afterwards.
+     */
+    public boolean changeSeat(String newSeatNumber) {
+        if (TextUtils.isEmpty(newSeatNumber) || TextUtils.equals(newSeatNumber, seat_number)) {
+            return false;
+        }
+        // An original that already has text survives any number of moves. Without one, the seat
+        // being left becomes the original.
+        String knownSeat = firstKnownSeat(original_seat_number, seat_number);
+        // With no earlier seat at all this is the first one, so it goes into both fields, as build
+        // does when only seatNumber is set.
+        original_seat_number = firstKnownSeat(knownSeat, newSeatNumber);
+        seat_number = newSeatNumber;
+        return true;
+    }
+
+    /**
+     * True only when both seat fields have text and the texts differ. With either one null or
+     * empty there is no pair to compare, so the answer is false.
+     *
+     * The texts are compared exactly and as a whole: the same seats listed in another order, or
+     * with other spacing, count as a change.
+     */
+    public boolean hasSeatChanged() {
+        if (TextUtils.isEmpty(seat_number) || TextUtils.isEmpty(original_seat_number)) {
+            return false;
+        }
+        return !TextUtils.equals(seat_number, original_seat_number);
+    }
+
+    /**
      * Holds one pending card in public fields that can also be set directly, but direct writes
      * skip the empty-string step in buyer and gate.
      */
@@ -96,6 +145,10 @@
         public int ticketSource;
         public String trainOffsetTime;
         public String seatNumber;
+        /**
+         * Optional. While it is null or empty, build uses seatNumber as the original seat as well.
+         */
+        public String originalSeatNumber;
         public int id;
         public String ticketStatus;
         public int uiVersion;
@@ -162,9 +215,11 @@
             trainProtocolBean.start_station = startStation;
             trainProtocolBean.start_city = startCity;
             trainProtocolBean.gate = gate;
-            // The chained assignment sets seat_number first and then original_seat_number to that
-            // same value; with seatNumber null, both end up null.
-            trainProtocolBean.original_seat_number = trainProtocolBean.seat_number = seatNumber;
+            trainProtocolBean.seat_number = seatNumber;
+            // The original seat is settled here and not in its setter, so the order in which the
+            // two seat setters are called does not matter. Without an original, both fields get
+            // seatNumber; with seatNumber null too, both end up null.
+            trainProtocolBean.original_seat_number = firstKnownSeat(originalSeatNumber, seatNumber);
             trainProtocolBean.train_offset_time = trainOffsetTime;
             trainProtocolBean.jump_link = jumpLinks;
             trainProtocolBean.trip_end_time = tripEndTime;
@@ -280,6 +335,18 @@
             return this;
         }
 
+        /**
+         * Sets the seat the passenger held before a change, for a card whose seatNumber is already
+         * the new seat. Stored as given; null or empty text makes build fall back to seatNumber.
+         *
+         * The value stays in the builder like every other one, so when a builder is reused for a
+         * further card, set it again or clear it with null.
+         */
+        public TrainProtocolBuilder originalSeatNumber(String originalSeatNumber) {
+            this.originalSeatNumber = originalSeatNumber;
+            return this;
+        }
+
         public TrainProtocolBuilder trainNote(String trainNote) {
             this.trainNote = trainNote;
             return this;
@@ -293,6 +360,10 @@
             return this;
         }
 
+        /**
+         * Sets the current seat. It also serves as the original seat of the built card unless
+         * originalSeatNumber has been given text.
+         */
         public TrainProtocolBuilder seatNumber(String seatNumber) {
             this.seatNumber = seatNumber;
             return this;
